Read-only requests give up at the first hiccup. One dropped connection, timeout or 5xx reply during a multi-page worker or user download stops the download part-way. Version checks, username and worker-code lookups and the page count fail just as easily, although asking again a moment later would usually work. GET requests should be tried again a few times, with growing waits and respecting a server's Retry-After, before the failure is reported. Requests that change data must still be sent only once. Refusals such as 401 or 409–412 must still be reported at once.

Every call goes through request, which makes exactly one HttpURLConnection exchange. An IOException becomes Failure with code 0, and any status of 400 or above becomes Failure with that status and the server's message. send hands the single outcome to the callbacks. The paged downloads in getUsers and getWorkers call request once per page. Their own comment says a Failure on page k stops the loop and leaves pages 1 to k-1 inserted. Nothing anywhere tries a second time. On a field device with a patchy mobile link, a single refused connection or a 503 from a busy backend is reported to the screen as a hard failure.

The cost is highest for the paged downloads. UserViewModel passes the page count to getUsers. WorkersViewModel gets that count from getWorkerCount and then starts getWorkers. A long download that fails on its last page reports onGetWorkersError, and the user has to start again from page 1. The single GETs (getAppVersion, getUsername, getWorkerCode, getTemporaryWorkerCode, getWorkerCount) have the same weakness. getTemporaryWorkerCode is the worst case because its error lambda is empty, so a transient failure there disappears with no trace.

I limit retries to GET. Most POSTs here create or change something on the server: createTask, createWorker, makeCheckInOutTask, insertCapoTask, lostWorkerCard. A POST can time out after the server has already committed it, and sending it again would create a second task or a second check-in. Some POSTs are really reads, such as getImagePath and searchWorkersForChangeNFC. The method alone cannot prove that, though, and a per-call flag would spread the decision over thirty methods. Keying on "GET" keeps the rule in one place, and every read that matters in the paged flow is a GET.

I put the retry loop in a new private method that sits between the callers and request. send uses it, and so do the two page loops. request stays a single attempt, which keeps its contract simple: one connection, always disconnected in its finally block, one Failure or one answer. Placing the loop inside request instead would tangle the retry with the connection's try/finally, and the Retry-After header has to be read while the connection is still open. Each page in getUsers and getWorkers is therefore retried on its own. A blip on page 4 costs a few seconds instead of the whole download. Pages that are already stored are not fetched again, because the retry wraps one request and not the loop.

Deciding what counts as transient matters more than the loop itself. Code 0 from an IOException covers timeouts, refused connections and unknown hosts, and these are worth another attempt. 408, 429 and the 500–599 range are the server saying "not now". Everything else in the 400s means the request itself was wrong. 401 and the 409–412 range that getWorkerCount reads as a refused token must not be retried: a retry would only delay the (-1, -1) answer by six seconds and hit the server twice more. A malformed address also produces code 0 today, yet it fails the same way every time. request therefore catches MalformedURLException ahead of the general IOException and marks that Failure as not retryable. It still carries code 0 and the same e.toString() text, so callers see exactly what they see today.

To carry that decision, Failure gains two fields: whether another attempt could succeed, and the wait in milliseconds that the server asked for, or -1. The existing two-argument constructor stays and works out retryability from the code, so the IOException path needs no special handling. request uses the four-argument constructor only for error statuses, where it can read Retry-After, and for the malformed address. code and the message stay as they are, so every OnError receives the same values as now.

The waits follow a fixed plan. A GET gets three attempts in all. The wait before the second attempt is 2000 ms and doubles to 4000 ms before the third. When the server sent Retry-After as a number of seconds, that value replaces the planned wait, capped at 30000 ms so a large value cannot hold a pool thread for minutes. The HTTP-date form of the header is ignored and the planned wait is used instead. Negative or non-numeric values are treated as absent. The doubling continues whether or not Retry-After was used, so the plan stays predictable.

The sleep runs on the cached pool's thread, just as the blocking exchange already does. Because the pool starts a new thread whenever none is idle, a GET that is waiting does not hold up other calls. If the thread is interrupted during the wait, I restore the interrupt flag and throw the Failure that caused the wait. The caller then gets the real error, not an InterruptedException that send does not catch. The executor is never shut down in this class, so this is a safety path rather than a normal one.

Callers will notice the timing. A GET to an unreachable server used to fail after one attempt. It now fails after three attempts plus 6000 ms of waiting. If every attempt runs into the 15-second connect timeout, the error can arrive about fifty seconds after the call. That is the trade-off being asked for, and the callbacks and their arguments are unchanged. POSTs keep exactly today's timing and outcomes.

Here is a concrete case: getWorkers(5, 20, token, cb) where page 3 answers 503 once and then 200. Today the loop stores pages 1 and 2 and posts onGetWorkersError(503, message), and pages 3 to 5 are never fetched. Under the new lines page 3 waits 2000 ms and is fetched again, then pages 3 to 5 are stored and onGetWorkersSuccess is posted. If the 503 came with "Retry-After: 10", the wait is 10000 ms. With "Retry-After: 120" it is capped at 30000 ms.

A second case is getWorkerCount with a token the server answers with 410. isTransient(410) is false, so there is a single attempt, and (-1, -1, page, size) reaches onWorkerCount just as it does today. A createTask POST that times out still reports code 0 after one attempt, because non-GET methods call request directly. The getWorkers(0, 0, ...) call in WorkersViewModel never enters the loop, so it behaves as before.

Several comments go stale and need correcting. The file header says request performs one exchange and that the page loops call request themselves. The class javadoc promises an immediate error. The getUsers comment says a Failure on page k stops the loop, which is now true only once the retries are used up. The getWorkerCount comment about 500 and 0 now holds only after the retries. The comment in request about malformed addresses has to say they are not retried. The Failure javadoc has to mention the two new fields.

Some things stay out of scope on purpose. The page loops still catch only Failure. A RuntimeException while parsing a page behaves as it does today, and that is a separate matter. getTemporaryWorkerCode still swallows its final error. Its callback interface has no error method, and adding one is a different change. The retry does not go around onAnswer: a parse or DAO failure in the lambda still produces one code-0 report, because running the database writes a second time is not safe.

Tests should pin down the following. A GET answered 503 and then 200 succeeds after one wait. A GET answered 500 three times reports 500 with the server's message after exactly three attempts. A 401 or 410 GET is tried once. A POST answered 503 is tried once. Retry-After "3" gives a 3000 ms wait and "120" gives 30000 ms, while a date value falls back to the planned wait. A MalformedURLException ends after one attempt with code 0. In a paged download where page 2 fails once, every page is stored exactly once and one success is posted.

@@ -2,11 +2,13 @@
  * Sends the app's requests to the backend and turns the answers into local database rows and
  * callbacks. Each public method builds a JSON object, a Gson-serialised request model or raw image
  * bytes, then hands it to send. send queues the work on a shared thread pool, where request
- * performs one blocking HttpURLConnection exchange and turns error codes into Failure. The
+ * performs one blocking HttpURLConnection exchange and turns error codes into Failure. A GET
+ * that fails transiently is tried again after a short wait by requestWithRetry; every other
+ * method is tried once, because sending a change twice could apply it twice. The
  * OnAnswer lambda then runs on that same pool thread, so its DAO writes stay off the UI thread.
  * Only the Runnable it returns, or the error report, is posted through the main-looper handler.
- * getUsers and getWorkers bypass send and loop over request themselves, so several pages are
- * fetched in one task and finish with one callback.
+ * getUsers and getWorkers bypass send and loop over requestWithRetry themselves, so several pages
+ * are fetched in one task, each page is retried on its own, and they finish with one callback.
  */
 package com.solvitra.ethiopia.tracking.web;
 
@@ -90,6 +92,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -101,7 +104,10 @@
 /**
  * Every call runs on a background thread, sends the caller's token in the Authorization header
  * and answers on the main thread. An error answer reaches the failure callback with its HTTP code
- * and the server's message. Where the screens only re-read the local database after a success,
+ * and the server's message. A GET that meets an unreachable server, a timeout, 408, 429 or a 5xx
+ * answer is tried up to three times in all before that failure is reported, so its callback may
+ * come several seconds later; other methods and other codes are reported after one attempt.
+ * Where the screens only re-read the local database after a success,
  * what the server answered is stored before the callback runs.
  */
 public class NetworkManager {
@@ -112,6 +118,22 @@
      * until its last page is done.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * How many times a GET is tried in total before its last Failure is reported. Every other
+     * method is tried once, because most of them create, change or remove something on the server.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt, in milliseconds. Each further attempt waits twice as long as
+     * the one before, so with three attempts the waits are 2000 and 4000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound for a wait asked for by the server through Retry-After, in milliseconds, so a
+     * large value cannot hold a pool thread for minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     /**
      * Taken from App.get(). Every DAO write in the answer lambdas goes through it on a pool
@@ -469,8 +491,9 @@
             // 100 give 119 / 20 = 5, 101 give 6, and 0 give 0.
             return () -> getWorkerCountCallback.onWorkerCount((workers + size - 1) / size, (users + size - 1) / size, page, size);
         }, (code, message) -> {
-            // The range is 409 to 412 inclusive. Any other code, for example 401, 500 or 0 for an
-            // unreachable server, goes to the workers error callback.
+            // The range is 409 to 412 inclusive and is never retried, so a refused token is
+            // answered after one attempt. Any other code, for example 401, or 500 and 0 for an
+            // unreachable server once their retries are used up, goes to the workers error callback.
             if (code >= 409 && code <= 412) {
                 getWorkerCountCallback.onWorkerCount(-1, -1, page, size);
             } else {
@@ -483,16 +506,17 @@
      * Fetches and stores pages 1 to pages; the callback may be null.
      */
     public void getUsers(int pages, int size, String token, GetWorkersCallBack getWorkersCallBack) {
-        // All pages are fetched one after another in a single pool task. A Failure on page k stops
-        // the loop, and pages 1 to k-1 stay inserted.
+        // All pages are fetched one after another in a single pool task. Each page is retried on
+        // its own like any GET. A page that still fails after its retries stops the loop, and
+        // pages 1 to k-1 stay inserted and are not fetched again.
         executor.execute(() -> {
             try {
                 // Pages are 1-based. With pages 0 or below the loop never runs and success is
                 // reported straight away.
                 for (int page = 1; page <= pages; page++) {
-                    // request is called directly rather than through send, so every page shares
-                    // one thread and one completion callback.
-                    JsonElement answer = request("GET", String.format(URL.getUsers, page, size), token, null);
+                    // requestWithRetry is called directly rather than through send, so every page
+                    // shares one thread and one completion callback.
+                    JsonElement answer = requestWithRetry("GET", String.format(URL.getUsers, page, size), token, null);
                     List<Users> users = gson.fromJson(answer.getAsJsonObject().get("users"), new TypeToken<List<Users>>() {}.getType());
                     databaseManager.usersDao().insert(users);
                 }
@@ -519,7 +543,8 @@
         executor.execute(() -> {
             try {
                 for (int page = 1; page <= pages; page++) {
-                    JsonElement answer = request("GET", String.format(URL.getWorkers, page, size), token, null);
+                    // A transient failure repeats only this page; the pages already stored stay.
+                    JsonElement answer = requestWithRetry("GET", String.format(URL.getWorkers, page, size), token, null);
                     List<Workers> workers = gson.fromJson(answer.getAsJsonObject().get("workers"), new TypeToken<List<Workers>>() {}.getType());
                     for (Workers worker : workers) {
                         // Both the record flag and the picture flag are set to Uploaded, with no
@@ -766,9 +791,10 @@
     private void send(String method, String url, String token, Object body, OnAnswer answer, OnError error) {
         executor.execute(() -> {
             try {
-                // request blocks this pool thread, and onAnswer runs here too. Only the Runnable
-                // it returns is posted to the main thread.
-                handler.post(answer.onAnswer(request(method, url, token, body)));
+                // requestWithRetry blocks this pool thread, including any waits between attempts,
+                // and onAnswer runs here too. Only the Runnable it returns is posted to the main
+                // thread. onAnswer itself runs once, so its database writes are never repeated.
+                handler.post(answer.onAnswer(requestWithRetry(method, url, token, body)));
             } catch (Failure failure) {
                 // HTTP error codes and connection failures pass their code through unchanged.
                 handler.post(() -> error.onError(failure.code, failure.getMessage()));
@@ -781,14 +807,86 @@
     }
 
     /**
+     * Calls request once for anything but GET. A GET is tried up to MAX_GET_ATTEMPTS times while
+     * it fails transiently, and the Failure of the last attempt is thrown when none succeeded. A
+     * Failure that is not transient, such as 401 or 410, is thrown after its first attempt.
+     */
+    private JsonElement requestWithRetry(String method, String url, String token, Object body) throws Failure {
+        if (!"GET".equals(method)) {
+            // A POST may already have been applied when its answer is lost, so it is never sent
+            // again here.
+            return request(method, url, token, body);
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request(method, url, token, body);
+            } catch (Failure failure) {
+                if (attempt >= MAX_GET_ATTEMPTS || !failure.retryable) {
+                    throw failure;
+                }
+                // The server's Retry-After wins over the planned wait. The plan still doubles, so
+                // a later attempt without the header waits longer than the first one did.
+                pause(failure.retryAfter >= 0 ? failure.retryAfter : delay, failure);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * True for failures that may pass on their own: 0 when the server could not be reached or
+     * timed out, 408, 429 and every 5xx status. Any other 4xx means the request itself was
+     * refused and would be refused again.
+     */
+    private static boolean isTransient(int code) {
+        return code == 0 || code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Reads Retry-After given as whole seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_DELAY_MS. A missing header, a negative number or the date form gives -1, so the
+     * planned wait is used instead. For example "10" gives 10000 and "120" gives 30000.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // the date form of the header: the planned wait is used
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps between two attempts. An interrupt ends the retries: the flag is restored for the
+     * pool and the Failure that caused the wait is thrown, so the caller still hears why.
+     */
+    private static void pause(long millis, Failure failure) throws Failure {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
+    /**
      * A byte[] body goes as a JPEG, anything else as JSON. Throws Failure with the HTTP code and
-     * the server's message for an error answer, or code 0 when the server can't be reached.
+     * the server's message for an error answer, or code 0 when the server can't be reached. Each
+     * call makes exactly one attempt; requestWithRetry decides whether another one follows.
      */
     private JsonElement request(String method, String url, String token, Object body) throws Failure {
         HttpURLConnection connection = null;
         try {
             // A new connection is opened for each call. A malformed address throws
-            // MalformedURLException, an IOException, which becomes Failure code 0.
+            // MalformedURLException, which becomes Failure code 0 that is never retried, since
+            // the same address fails the same way every time.
             connection = (HttpURLConnection) new java.net.URL(url).openConnection();
             connection.setRequestMethod(method);
             // Allows 15 seconds to connect and 15 seconds for each read. A timeout is a
@@ -833,14 +931,20 @@
                 } catch (RuntimeException e) {
                     // not a JSON message: the raw text is shown
                 }
-                throw new Failure(code, message);
+                // Retry-After is read while the connection is still open. It only matters when the
+                // status is transient, since other statuses are never tried again.
+                throw new Failure(code, message, parseRetryAfter(connection.getHeaderField("Retry-After")), isTransient(code));
             }
             // A success body must be valid JSON. A parse error is a RuntimeException, which send
             // reports with code 0.
             return JsonParser.parseString(text);
+        } catch (MalformedURLException e) {
+            // Code 0 and the exception's text as for any other IOException, but marked as not
+            // worth another attempt.
+            throw new Failure(0, e.toString(), -1, false);
         } catch (IOException e) {
-            // Bad addresses, timeouts and refused connections all end here with code 0 and the
-            // exception's text.
+            // Timeouts and refused connections end here with code 0 and the exception's text.
+            // Code 0 counts as transient, so a GET is tried again.
             throw new Failure(0, e.toString());
         } finally {
             if (connection != null) {
@@ -881,14 +985,30 @@
 
     /**
      * A checked exception that carries the HTTP status, or 0, alongside the message. Callers can
-     * therefore catch it separately from RuntimeExceptions thrown while parsing.
+     * therefore catch it separately from RuntimeExceptions thrown while parsing. It also records
+     * whether sending the same request again could succeed and how long the server asked to wait.
      */
     private static class Failure extends Exception {
         private final int code;
+        /**
+         * The wait the server asked for through Retry-After, in milliseconds, or -1 when it named
+         * none.
+         */
+        private final long retryAfter;
+        /**
+         * True when the same request may succeed if it is sent again unchanged.
+         */
+        private final boolean retryable;
 
         Failure(int code, String message) {
+            this(code, message, -1, isTransient(code));
+        }
+
+        Failure(int code, String message, long retryAfter, boolean retryable) {
             super(message);
             this.code = code;
+            this.retryAfter = retryAfter;
+            this.retryable = retryable;
         }
     }
 }
